Server owners and players can only switch spawn-context behaviour off for a whole context or for everything. They cannot leave one kind of mob alone, for example keeping creepers or endermen vanilla while every other mob is still dressed. Stamping a mob that should never be dressed also wastes the selector queries it triggers.

Each side should get its own list of mob ids to leave out. The server's list means those mobs are never stamped. The client's list means they are never drawn. A bare id like "creeper" should mean the vanilla mob. Both lists should default to empty, so nothing changes unless configured.

The config has one or two switches per side and one list per side today. The server has enableStamping and a disabledContexts list. The client has enableOverlays, its own disabledContexts list and the emissive switch. Each list is keyed by context id and checked by isContextId, which only accepts lowercase letters, digits and underscores. Every knob works along the context axis or the global axis. There is no way to say "this mob, never". Yet the stamper clearly works per mob: it asks whether the wardrobe mightDress the entity id of the spawned mob. So the mob is already the unit of the decision.

The gap is real in both directions. A server that wants creepers left plain must either switch off stamping for everything or disable every context a creeper could match, and that also strips those contexts from every other mob. A player who finds an overlay on one mob distracting has the same two blunt tools on the client. On the server it also costs work. A mob that will never be dressed still goes through resolution, and resolution runs the world queries of the selectors that the disabledContexts comment warns about.

I want a second list on each spec, keyed by mob id, beside the context list. SERVER_BUILDER and CLIENT_BUILDER are separate builders, and the comment on them says exactly why: the same key can live in both specs without clashing. So both new lists can use the key excludedMobs, the way both context lists share disabledContexts. Their translation keys follow the existing pattern: LANG_PREFIX plus "server.excludedMobs" or "client.excludedMobs". The language file probably needs matching entries. Until it has them, the config screen just shows the raw key.

Placement matters because of the note above SERVER_SPEC: static fields initialise in declaration order, and build() only captures what was defined above it. The server list goes directly after SERVER_DISABLED_CONTEXTS, in the server section. The client list goes after CLIENT_DISABLED_CONTEXTS and before EMISSIVE. Both stay above the two build() calls. Defining either one below SERVER_SPEC or CLIENT_SPEC would silently leave it out of the spec.

The ids need their own validator. Reusing isContextId would reject the colon in "minecraft:creeper". A new isMobId accepts an optional lowercase namespace followed by a colon, then a lowercase path, using the character sets the game allows for resource locations. Dots and hyphens are allowed in both parts, and slashes in the path. Some values pass: "creeper", "minecraft:creeper" and "mymod:frost_golem". Others fail: "Creeper", ":creeper", "a:b:c" and the empty string, because the optional namespace group needs at least one character before the colon and the path cannot contain one or be empty. Like context ids, mob ids are checked only for their form, not against the entity registry. I extend the class javadoc to say so.

Bare ids are friendlier to type, but the entity id the stamper compares against is probably always namespaced. So I normalise on read instead of on write. The file keeps whatever the user typed, and a private normaliseMobId prefixes "minecraft:" whenever there is no colon. A private readMobIds reuses the existing read(). It inherits both the unchecked cast and the empty-list fallback for a config that has not loaded, then maps each entry through the normaliser. Stream.toList() is fine here, because the file already relies on pattern-matching instanceof.

For callers, I add excludedMobsOnServer() and excludedMobsOnClient() next to the two disabledContexts accessors. I also add two per-mob questions that combine the global switch with the list. stampingEnabledFor(mobId) is stampingEnabled() and "not excluded on the server". overlaysEnabledFor(mobId) reads ENABLE_OVERLAYS with the same fallback to true that stampingEnabled uses, then checks the client list. Both normalise the id they are given, so a caller passing "creeper" or "minecraft:creeper" gets the same answer.

Here is a worked example. Say the server config holds excludedMobs = ["creeper"] and enableStamping = true. Under the present lines there is nothing to read this, so a creeper spawning in a deepslate cave is resolved and stamped like any other mob. Under the new lines, excludedMobsOnServer() returns ["minecraft:creeper"]. stampingEnabledFor("minecraft:creeper") is false, while stampingEnabledFor("minecraft:zombie") is still true. Second example: with the client list set to ["minecraft:spider"], overlaysEnabledFor("spider") and overlaysEnabledFor("minecraft:spider") are both false, while overlaysEnabledFor("minecraft:skeleton") stays true. If enableOverlays is false, every mob gives false, as it does now.

Nothing existing changes its answer. ENABLE_STAMPING, ENABLE_OVERLAYS, EMISSIVE and both context lists keep their keys, defaults and accessors. stampingEnabled() still returns exactly what it did. The test that reads ENABLE_STAMPING and ENABLE_OVERLAYS directly still compiles and sees the same defaults. Both new lists default to List.of(), so an existing config file just gains an empty excludedMobs entry, and behaviour is identical until someone fills it in. The stored format only grows by one key per file; no existing key moves.

To take effect, the stamper and the overlay layer still have to ask the new questions. The stamper probably needs to call stampingEnabledFor with the id it already hands to mightDress. The layer probably needs overlaysEnabledFor with the rendered entity's id in place of its direct ENABLE_OVERLAYS read. The "stamping off" branch in the stamper probably stays on stampingEnabled(), since an excluded mob should be skipped, not treated as a global switch-off. Those call sites live elsewhere and still have to be checked. This class only has to supply correct, well-defaulted answers.

Some edge cases. An unloaded config gives the empty list through read(), so every mob counts as not excluded, which matches the defaults. The file header lists those defaults, so I add "no excluded mobs" to it. A null mobId would throw inside the normaliser. I leave that as it is, because entity ids from the game are never null. Duplicates such as "creeper" and "minecraft:creeper" both normalise to the same id, and contains() handles that harmlessly.

A test should pin down the validator: it accepts "creeper", "minecraft:creeper" and "mymod:frost_golem", and rejects "Creeper", ":creeper", "a:b:c", "" and a non-String entry. It should also check that normalisation gives "minecraft:creeper" for both spellings and leaves "mymod:frost_golem" untouched. Finally, it should check that with empty lists stampingEnabledFor and overlaysEnabledFor agree with stampingEnabled() and ENABLE_OVERLAYS for any id.

@@ -3,7 +3,7 @@
  * build() once every value field above it has been defined, then registered with the loader. The
  * accessors read the live values. If a value is read before its config file has loaded, get()
  * throws IllegalStateException and the accessor returns the declared default instead: stamping on,
- * no disabled contexts.
+ * no disabled contexts, no excluded mobs.
  */
 package com.galtato.dresscode;
 
@@ -17,7 +17,9 @@
  * The server config decides which contexts get stamped; the client config
  * decides which of them this client draws.
  *
- * Context ids are only checked for their form, not against the datapack.
+ * Context ids are only checked for their form, not against the datapack. Mob ids are likewise
+ * only checked for their form, not against the entity registry; a bare path such as "creeper"
+ * is read as "minecraft:creeper".
  */
 public final class Config
 {
@@ -47,6 +49,14 @@
 			.translation(LANG_PREFIX + "server.disabledContexts")
 			.defineListAllowEmpty("disabledContexts", List.of(), Config::isContextId);
 
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SERVER_EXCLUDED_MOBS =
+		SERVER_BUILDER
+			.comment("Mob ids never stamped, e.g. [\"minecraft:creeper\", \"enderman\"].",
+				"A bare id is read in the minecraft namespace. An excluded mob is never judged,",
+				"so no selector runs for it; mobs already stamped keep their context.")
+			.translation(LANG_PREFIX + "server.excludedMobs")
+			.defineListAllowEmpty("excludedMobs", List.of(), Config::isMobId);
+
 	// === Client =============================================================
 
 	public static final ForgeConfigSpec.BooleanValue ENABLE_OVERLAYS =
@@ -60,6 +70,13 @@
 			.comment("Context ids never drawn on this client, e.g. [\"deepslate\"].")
 			.translation(LANG_PREFIX + "client.disabledContexts")
 			.defineListAllowEmpty("disabledContexts", List.of(), Config::isContextId);
+
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIENT_EXCLUDED_MOBS =
+		CLIENT_BUILDER
+			.comment("Mob ids never drawn with an overlay on this client, e.g. [\"minecraft:spider\"].",
+				"A bare id is read in the minecraft namespace.")
+			.translation(LANG_PREFIX + "client.excludedMobs")
+			.defineListAllowEmpty("excludedMobs", List.of(), Config::isMobId);
 
 	public static final ForgeConfigSpec.BooleanValue EMISSIVE = CLIENT_BUILDER
 		.comment("Draw the emissive twin of an overlay -- the miner's lamp, the nether embers,",
@@ -97,6 +114,30 @@
 	public static List<String> disabledContextsOnServer() { return read(SERVER_DISABLED_CONTEXTS); }
 	public static List<String> disabledContextsOnClient() { return read(CLIENT_DISABLED_CONTEXTS); }
 
+	public static List<String> excludedMobsOnServer() { return readMobIds(SERVER_EXCLUDED_MOBS); }
+	public static List<String> excludedMobsOnClient() { return readMobIds(CLIENT_EXCLUDED_MOBS); }
+
+	/**
+	 * Whether a newly spawned mob of the given id should be judged at all: stamping is on and the
+	 * server has not excluded it. A bare id is read in the minecraft namespace.
+	 */
+	public static boolean stampingEnabledFor(String mobId)
+	{
+		return stampingEnabled() && !excludedMobsOnServer().contains(normaliseMobId(mobId));
+	}
+
+	/**
+	 * Whether this client draws overlays on a mob of the given id: overlays are on and the client
+	 * has not excluded it. Falls back to overlays on while the client config is not loaded yet.
+	 */
+	public static boolean overlaysEnabledFor(String mobId)
+	{
+		boolean enabled;
+		try { enabled = ENABLE_OVERLAYS.get(); }
+		catch (IllegalStateException notLoadedYet) { enabled = true; }
+		return enabled && !excludedMobsOnClient().contains(normaliseMobId(mobId));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> read(ForgeConfigSpec.ConfigValue<List<? extends String>> value)
 	{
@@ -106,10 +147,29 @@
 		catch (IllegalStateException notLoadedYet) { return List.of(); }
 	}
 
+	private static List<String> readMobIds(ForgeConfigSpec.ConfigValue<List<? extends String>> value)
+	{
+		// Bare ids are stored as written and put in the minecraft namespace only when read, so the
+		// file keeps whatever form the user chose.
+		return read(value).stream().map(Config::normaliseMobId).toList();
+	}
+
+	private static String normaliseMobId(String id)
+	{
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
+
 	private static boolean isContextId(final Object value)
 	{
 		// Accepts one or more lowercase letters, digits or underscores: "deepslate" and
 		// "swamp_hut" pass, while "Nether", "" and non-String entries fail.
 		return value instanceof String id && id.matches("[a-z0-9_]+");
 	}
+
+	private static boolean isMobId(final Object value)
+	{
+		// Accepts an optional lowercase namespace and colon before a lowercase path:
+		// "creeper" and "minecraft:creeper" pass, while "Creeper", ":creeper" and "" fail.
+		return value instanceof String id && id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
 }
